A saved questionnaire screen can be restored only if the input type it was saved with still exists under the same name. Once an InputType constant is renamed or removed, an older parcel makes the restore throw, and the whole screen state is lost over one optional value. Restoring should support such parcels: the questions and every other saved field come back as they were, and the input type comes back as null, as if none had been set. Parcels with a known input type must restore as today, and the saved layout must not change.

The writer stores the input type as a 1 flag followed by the constant's name, and the reader turns that name back into a constant with InputType.valueOf(readString()!!). The comment beside the writer already admits the consequence: renaming a constant makes older parcels throw on read. valueOf throws IllegalArgumentException for a name it does not know, and nothing around the call handles that, so one stale name aborts the construction of the whole QuestionnaireData.

That cost is out of proportion to what is lost. The input type is one nullable field among several, while the questions have already been read by the time it is decoded. Other code in the program takes lastTapAnimatedQuestionPosition from this state and searches its data for a question by id, and neither of those needs the input type. A state with the questions intact and no input type is far more useful than no state at all.

I choose null as the outcome because the field already allows it. inputType is declared as InputType? with a default of null, and a 0 flag in the parcel already restores to null, so consumers have to cope with that value today. Falling back to some particular constant instead would pretend to know what the user was being asked for, and this class has no basis for picking one. How the screen looks with questions but no input type still has to be checked where it is rendered.

For the lookup I compare the saved name with the names in InputType.values() and take the first match, or null. Catching IllegalArgumentException around valueOf would give the same answer, but it uses an exception for a case that is now expected. Writing an ordinal instead of a name is not an option: it would change the saved layout, and reordering the constants would then silently produce the wrong type. The match stays exact, so a renamed constant is treated as unknown and not guessed from a similar name.

Reading order is the part that needs care, because a skipped value shifts everything after it. The name must be consumed from the parcel even when it turns out to be useless. Since readString()!! is evaluated as the argument of the lookup, the string is always read first, and the next readInt() lands on the editableMessage flag as it should. I keep the !! on purpose: a set flag followed by a null name means that writer and reader disagree, which is a programming error and not an old parcel.

Take a parcel whose input type part is the flag 1 and the name "OLD_TYPE", followed by 0 for editableMessage, then 1 and 3 for the tapped position, then 1 for isCloseButtonEnabled, and suppose InputType has no OLD_TYPE. Today valueOf throws at that name and none of the later values are read. With the lookup, inputType is null, editableMessage is null, lastTapAnimatedQuestionPosition is 3 and isCloseButtonEnabled is true. If the name belongs to an existing constant, both versions return that same constant, and a 0 flag gives null in both.

One side effect deserves to be written down. A restored state with a null input type is indistinguishable from one that never had a type, and saving it again writes the 0 flag, so the unknown name is gone for good. I accept that, because nothing could be done with the name anyway, but the property should say that null can arise this way. The header and the writer's comment also need to describe the new behaviour, since the warning about throwing would otherwise be false.

A test should build a parcel by hand with an unknown name, because the writer can only produce names that exist. It should check that inputType is null and, just as importantly, that the fields after it hold their saved values, which proves that the name was consumed. A second test should write and read a state for each InputType constant and expect the same constant back.

@@ -3,6 +3,10 @@
  * CREATOR must stay mirrored: the item list goes first as its size followed by each item, each
  * nullable field is preceded by a 0/1 int flag, and booleans travel as ints. Reading fields out of
  * that order shifts every later value.
+ *
+ * The input type travels by constant name. A name that InputType no longer has is still consumed
+ * from the parcel but restores as null, the same as no input type, so the questions and the other
+ * fields of an older parcel come back unchanged.
  */
 package app.events8
 
@@ -16,6 +20,8 @@
 
 data class QuestionnaireData(
         val data: List<ParcelableIdModel> = emptyList(),
+        // Null when no input type is set. A parcel naming a type that InputType no longer has also
+        // restores to null, so a restored screen can lack the type it was saved with.
         val inputType: InputType? = null,
         val editableMessage: ProfileAnswerUiModel? = null,
         val lastTapAnimatedQuestionPosition: Int? = null,
@@ -34,8 +40,9 @@
                         dest.writeInt(0)
                 } else {
                         dest.writeInt(1)
-                        // Stored by name and restored with valueOf, so renaming an InputType
-                        // constant makes older parcels throw on read.
+                        // Stored by name and looked up by name on restore, so reordering the
+                        // InputType constants is harmless. After a constant is renamed or removed,
+                        // older parcels that hold its name restore without an input type.
                         dest.writeString(inputType.name)
                 }
 
@@ -65,6 +72,14 @@
                 isCloseButtonEnabled + ", isAnswerErrorShown=" + isAnswerErrorShown + ")"
 
         companion object {
+                /**
+                 * Finds the constant that was saved under [name], or returns null when InputType no
+                 * longer has it. Only an exact match counts: a renamed constant is treated as
+                 * unknown, because restoring a wrong input type would be worse than restoring none.
+                 */
+                private fun findInputType(name: String): InputType? =
+                        InputType.values().firstOrNull { it.name == name }
+
                 @JvmField final val CREATOR: Parcelable.Creator<QuestionnaireData> = ParcelableCreator.create { parcel ->
                     parcel.run {
             // editableMessage is flagged and then read inline through its own CREATOR, with no
@@ -79,7 +94,9 @@
             // non-null name because of readString()!!.
             QuestionnaireData(
                 data = questions,
-                inputType = if (readInt() != 0) InputType.valueOf(readString()!!) else null,
+                // The name is read even when it is unknown, so the next read starts at the
+                // editableMessage flag.
+                inputType = if (readInt() != 0) findInputType(readString()!!) else null,
                 editableMessage = if (readInt() != 0) ProfileAnswerUiModel.CREATOR.createFromParcel(parcel) else null,
                 lastTapAnimatedQuestionPosition = if (readInt() != 0) readInt() else null,
                 isCloseButtonEnabled = readInt() != 0,
